Picking a Taobao item is slow and unreliable. When the list holds expired or undated items, getValidItem may sleep for about two seconds on the caller's thread. It can also return null even though a valid item exists, just because it drew an undated one first. Callers also need a way to get every item that is valid right now, for example to show them, not just one random pick.

Today getValidItem reads the bean held by the application and takes its copy list. It then guesses: each pass draws a random index, and the same index can come up again. If the drawn item lacks a begin or end time, the whole search ends with null at once. If the item's window does not cover now, it sleeps 100 ms and tries again. The counter i allows retries while it is 0 through 20, so a list of dated items none of which is valid now costs 22 draws and 22 sleeps, about 2.2 s, before null comes back. The method is probably called from UI code that opens Taobao, so that delay is felt. The cause is simple: the code checks validity one random item at a time instead of looking at the list as a whole.

The feature I want is a public way to get all currently valid items. A new getValidItems walks the copy list once, with a single "now". It keeps items whose begin and end are both set and where now is strictly after begin and strictly before end, the same bounds the current check uses. getValidItem then becomes a uniform random pick from that list, or null when the list is empty. I prefer this to tuning the retry count or the sleep, because any retry scheme is still guessing and can still miss the one valid item. Filtering first removes the sleep entirely. It also gives other callers the full set, for a list view or a count, without copying the window logic.

One behaviour changes on purpose. An item with a missing time no longer ends the search. It is simply skipped, so one undated entry in the server JSON cannot hide the valid ones. A null bean or a null copy list still makes getValidItem return null, now by way of an empty list. getValidItems never returns null, which spares callers a check. Both bounds stay strict, so an item whose begin or end equals now exactly is still excluded. I need an ArrayList import. The SystemClock import stays, although nothing calls it any more.

Examples. Take the list [A with no begin time, B valid now]. Today half of all calls draw A first and return null. With the new lines, getValidItems gives [B] and getValidItem always returns B. Take a list with only expired item C. Today the call sleeps 22 times before returning null. With the new lines it returns null without sleeping, and getValidItems returns an empty list.

A test should load a bean with one valid item, one expired item and one undated item. getValidItems should return exactly the valid one, and getValidItem should return it every time. An all-expired list should give null quickly and an empty list. Existing tests that load a single valid item K1 through getTaoBaoKeBeanFromCacheOrServer should still get K1.

@@ -29,6 +29,7 @@
 import com.norvario.babyzoom.BabyZoomApplication;
 import com.norvario.babyzoom.util.BaseTools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -160,46 +161,40 @@
 	 * @return
 	 */
 	public static TaoBaoKeBean.TaoBaoItem getValidItem() {
-
+		// Picks uniformly among the items valid now, without sleeping or retrying.
+		List<TaoBaoKeBean.TaoBaoItem> validItems = getValidItems();
+		if (validItems.isEmpty()) {
+			Log.i(TAG, "not find item");
+			return null;
+		}
+		Log.i(TAG, "get right item");
+		return validItems.get(new Random().nextInt(validItems.size()));
+	}
+
+	/**
+	 * 得到所有time有效item，没有时返回空列表
+	 *
+	 * @return
+	 */
+	public static List<TaoBaoKeBean.TaoBaoItem> getValidItems() {
+		List<TaoBaoKeBean.TaoBaoItem> validItems = new ArrayList<TaoBaoKeBean.TaoBaoItem>();
 		TaoBaoKeBean tbb = BabyZoomApplication.getApplication().getmTaoBaoKeBean();
-		Log.d(TAG, "getValidItem tbb = " + tbb);
+		Log.d(TAG, "getValidItems tbb = " + tbb);
 		if (tbb == null)
-			return null;
+			return validItems;
 		List<TaoBaoKeBean.TaoBaoItem> taoBaoItems = tbb.getCopyList();
-		if (taoBaoItems == null || taoBaoItems.size() <= 0)
-			return null;
-		int i = 0;
-		// Each pass picks a random index, possibly one already tried. An item lacking either time
-		// ends the search with null at once; a window that excludes now sleeps 100 ms and retries
-		// while i is 0 through 20, so at most 22 picks and about 2.2 s of sleep.
-		while (true) {
-			int size = taoBaoItems.size();
-			int nextInt = new Random().nextInt(size);
-
-			TaoBaoKeBean.TaoBaoItem item = taoBaoItems.get(nextInt);
-			// 判断是否有效
-			Date timeNow = new Date(System.currentTimeMillis());
-			if (item.getBeginTime() != null && item.getEndTime() != null) {
-				// Both bounds are strict: an item whose begin or end equals now exactly is
-				// rejected.
-				if (timeNow.after(item.getBeginTime()) && timeNow.before(item.getEndTime())) {
-					Log.i(TAG, "get right item");
-					return item;
-				} else {
-					SystemClock.sleep(100);
-					if (i <= 20) {
-						i++;
-					} else {
-						Log.i(TAG, "not find item");
-						return null;
-					}
-
-				}
-			} else {
-				Log.i(TAG, "not find item, time null");
-				return null;
+		if (taoBaoItems == null)
+			return validItems;
+		Date timeNow = new Date(System.currentTimeMillis());
+		for (TaoBaoKeBean.TaoBaoItem item : taoBaoItems) {
+			// Items lacking either time are skipped. Both bounds are strict: an item whose begin
+			// or end equals now exactly is left out.
+			if (item.getBeginTime() != null && item.getEndTime() != null
+					&& timeNow.after(item.getBeginTime()) && timeNow.before(item.getEndTime())) {
+				validItems.add(item);
 			}
 		}
+		return validItems;
 	}
 
 }
